The banner360 activity never closes itself. If the 360 ad cannot be shown, because no ad is available, the ad request fails or the SDK reports an integration error, every callback only writes a log line. The same happens after the user closes the ad. In each case the user is left on an empty activity and has to press back to get back to the game. The activity should close once the ad is over or can never appear. Callbacks that arrive after the activity is already closing or gone should be ignored, not acted on twice.

The activity has one job. It creates an MA bound to itself, asks for the 360 ad of placement 0 and hands the callbacks to banner360Adlistener. Every method of both listener objects is a single Log.d call, and the header comment says plainly that no callback finishes the activity. The activity has no layout of its own to fall back on, so every path where the ad ends or never starts leaves the user on a blank screen.

The 360 listener has three terminal callbacks. onCloseListener means the user dismissed the ad. onErrorListener and noAdAvailableListener mean nothing will be shown. Take a request where the network has no fill. Today noAdAvailableListener logs "No 360Ad Available !" and that is all, so the activity stays in front until back is pressed. After the fix the same callback logs that line, then "Closing 360Ad activity: no 360 ad available", then calls finish(), and the game screen returns.

The MA-level listener needs a more careful choice. onSDKIntegrationError means the SDK cannot work at all in this setup, so a 360 ad will not follow and closing is right. onAdError and noAdAvailableListener on that listener probably concern the SDK's other ad types, such as smart wall caching, more than this 360 request. The 360 listener reports its own failures, so I leave those two MA callbacks logging only. Closing on them could end a 360 ad the user is still looking at.

All closing goes through one private helper that takes a short reason string. The alternative, calling finish() directly in four places, would scatter the same guard four times and make it easy to miss one. The helper logs the reason so the log still tells why the activity went away, and the existing log lines stay as they are before it.

The guard itself covers a real edge case. The listener objects are fields of the activity instance, and the SDK holds them for as long as it likes. A close or error callback can arrive after the user has already pressed back. It can also arrive after a configuration change has destroyed this instance and created a new one, which builds its own MA and listeners. isFinishing() covers the first case. It does not cover destruction by the system, so I add a destroyed flag set in onDestroy before calling super. When either holds, the helper logs "Ignoring 360Ad end after activity closed: " with the reason and returns. Take a user who presses back while the ad is loading and whose onCloseListener then fires. The helper sees isFinishing() true, logs the ignore line and does not call finish() a second time.

I use the flag and not isDestroyed() because that method needs a newer API level than this code seems to assume. A plain boolean set in onDestroy works on every level and keeps to the simple style of the class. The flag is an instance field next to ma, and its false default means nothing changes until the activity is really torn down.

One more ordering case sits in onCreate. If the SDK reports the integration error synchronously from the MA constructor, the helper will already have called finish() before call360Ad runs. Requesting an ad for an activity that is already finishing would only start loading work that the helper then ignores. So onCreate now returns after building MA when isFinishing() is true. Whether the SDK calls back synchronously still has to be checked. If it does not, the check costs nothing and the request goes out exactly as today.

The comment above call360Ad says its callbacks go to a listener that only logs, which is no longer true, so I rewrite it. I also rewrite the header comment that says no callback finishes the activity. The new text says which callbacks close it and that the MA listener still only logs apart from the integration error. It keeps the note that nothing is cached again after a smart wall closes. I do not touch the rest of the header's description, such as MA being bound to the activity itself, except that the singleton it is not bound to is now called the shared singleton.

Callers see one difference, and the task asks for it: the activity now finishes on its own after those callbacks. Ads starts it by class as before, and the intent and its handling are unchanged. The Robolectric setup in the tests builds and starts the activity, and setup() still returns the controller whether or not a callback fires. If an SDK callback does fire during setup in a test, the activity ends up finishing. Anything that asserts on the activity afterwards would notice that, though nothing in the existing use appears to depend on it staying open.

The placement stays 0, the show flag passed to call360Ad stays false, and the MA constructor arguments are unchanged. The log tag and every existing message text are kept character for character. Only new lines carry the closing and ignoring reasons. The click, expand, loaded, loading, showing and closed-smart-wall callbacks keep their current logging-only bodies, because none of them means the ad is over.

A test should drive banner360Adlistener's noAdAvailableListener, onErrorListener with any message and onCloseListener on a started activity. Each time it should assert that isFinishing() becomes true. It should also fire onSDKIntegrationError on the MA listener and expect the same. A second case should call finish() first, then fire onCloseListener, and check that nothing breaks and the activity is still only finishing once. A third should destroy the activity and then fire onErrorListener to prove the destroyed flag stops the call. Firing onAdError or the MA-level noAdAvailableListener should leave the activity running, which pins down the narrower choice made for that listener.

@@ -1,8 +1,10 @@
 /*
  * An activity that Ads starts for the banner360 type; on creation it builds its own MA bound to
- * itself, not the AirPush singleton, and requests a 360 ad. Both listener objects only log, so
- * unlike AirPush nothing is cached again after a smart wall closes, and no callback finishes the
- * activity.
+ * itself, not the shared singleton, and requests a 360 ad. The MA listener only logs, so nothing
+ * is cached again after a smart wall closes, except that an SDK integration error finishes the
+ * activity. The 360 listener finishes the activity once the ad is closed, fails or turns out to
+ * be unavailable, so the user is never left on an empty screen. Callbacks that arrive after the
+ * activity is finishing or destroyed are ignored.
  */
 package com.velneria.games.hauntednight;
 
@@ -19,6 +21,9 @@
 	    
 	private MA ma = null;
 	
+	// Set in onDestroy so late SDK callbacks on this instance do nothing.
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +31,33 @@
 		// initializers have already set adCallbackListener by the time onCreate runs.
 		if (ma==null)
 			ma = new MA(this,adCallbackListener, true);
-		// Placement 0 is requested, and its callbacks go to banner360Adlistener, which only logs.
+		// An SDK integration error reported while building MA has already finished the activity,
+		// so no ad is requested for it.
+		if (isFinishing())
+			return;
+		// Placement 0 is requested, and its callbacks go to banner360Adlistener, which finishes
+		// the activity once the ad is closed, fails or is not available.
 		ma.call360Ad(this, 0, false, banner360Adlistener);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/*
+	 * Called when the 360 ad is over or can never appear, so the user is not left on the
+	 * blank activity. Callbacks can still arrive after the activity is finishing or has been
+	 * destroyed (for example after back was pressed), so those are ignored.
+	 */
+	private void close360Activity(String reason) {
+		if (destroyed || isFinishing()) {
+			Log.d(TAG,"Ignoring 360Ad end after activity closed: " + reason);
+			return;
+		}
+		Log.d(TAG,"Closing 360Ad activity: " + reason);
+		finish();
 	}
 	
     private AdListener adCallbackListener = new AdListener() {
@@ -44,6 +74,7 @@
 		@Override
 		public void onSDKIntegrationError(String message) {
 			Log.d(TAG,"SDK Integration Error: " + message);
+			close360Activity("sdk integration error");
 		}
 		
 		@Override
@@ -88,16 +119,19 @@
 		@Override
 		public void onCloseListener() {
 			Log.d(TAG,"On 360Ad Closed !");
+			close360Activity("360 ad closed");
 		}
 
 		@Override
 		public void onErrorListener(String error) {
 			Log.d(TAG,"On 360Ad Error: " + error);
+			close360Activity("360 ad error");
 		}
 
 		@Override
 		public void noAdAvailableListener() {
 			Log.d(TAG,"No 360Ad Available !");
+			close360Activity("no 360 ad available");
 		}
 					
 	};
